A language-tag list is a ranked preference, but only its first entry has any effect today. Someone whose list is "fr,en" gets Russian, both as the interface language and for announcements, although English is their stated second choice and we support it. The first language in the list that we actually support should win. Blank entries should be skipped, so " ,en" means English rather than following the system. A list naming no supported language should still give Russian, and a list with no tags should still follow the system, or the fallback language for announcements.

Both readers of a tag list begin with firstTagOf, which splits on commas, takes the first entry, trims it and returns null if nothing remains. Everything after the first comma is lost before any language is examined. interfaceLanguageOf then maps that one tag: English gives English, and every other language gives Russian. announcementLanguage does the same with plain codes. The comments say this openly, so it is deliberate behaviour, but it treats an ordered list as if it were a single value.

The trouble appears when the first choice is a language we do not have. For "fr,en-GB" the present code looks only at "fr", finds that it is not English and answers Russian. The person has said that English is their next choice, and we can serve it, yet they get a language they never named. The Russian default is reasonable when nothing in the list fits. It is not reasonable when a later entry does.

The root of it is that picking a tag and judging whether we support it happen in the wrong order. The tag is fixed first and the language is checked afterwards, when there is nothing left to fall through to. So I want the list parsed into all its tags, and then a search for the first whose language is one of the two supported codes. That search returns null when no tag fits, which keeps "nothing supported" distinct from "nothing picked". The two cases need different answers: Russian for the first, System or the fallback for the second.

I could patch interfaceLanguageOf alone, but announcementLanguage reads the same kind of list, and the two would then disagree: an English interface with Russian announcements for "fr,en". Sharing one search between them makes that drift impossible. Another route is to ask whether English occurs anywhere in the list, which is shorter but wrong for "ru,en", where Russian is ranked first and has to win. The standard library also has a locale lookup that takes weighted ranges, but for two codes compared by language only it brings more machinery than the problem deserves.

Blank entries need a decision. At present " ,en" counts as no choice at all, because its first entry trims to nothing, so the interface follows the system even though a usable tag sits right behind the comma. Once the whole list is read, the natural rule is to drop blanks and judge what is left. That changes the answer for " ,en" from System to English, and the announcement for the same list from the fallback to "en". Lists such as "" and " , " still hold no tags, so they still give System and still use the fallback.

Working through some values: "fr,en-GB" gives Russian under the present lines; under the new ones the languages are "fr" and "en", the first supported is "en", and the result is English. "en-GB,fr" is English both before and after, since its first tag already fits. "de,fr" is Russian both ways, now because the search finds nothing and the default applies. For announcements, "fr,en" with fallback "ru" goes from "ru" to "en".

The fallback needs care. It should count only when the user has picked nothing, not when they have picked only languages we lack. With "fr" picked and "en" as the fallback, the answer today is "ru", and I keep that, because it matches what interfaceLanguageOf gives for "fr". Substituting the fallback for an empty tag list, and then running the same search, does exactly this. The fallback is also passed on untrimmed, as it is now, and an unsupported one still ends as "ru". The function therefore continues to return only "en" or "ru".

Both signatures stay as they are, so callers should need no change. The comments do need it: the ones that say only the first tag counts, or that announcements follow the first picked language, would become false. One thing still has to be checked outside this code, namely that the resources the platform loads for a mixed list agree with this choice. A list with several entries probably comes from outside a simple two-way picker, so that is the path to try by hand.

Tests should pin the ranking first: "fr,en" gives English, while "ru,en" and "fr,ru,en" give Russian. Then the defaults: "de,fr" gives Russian, and "" and " , " give System. " ,en" deserves its own case, since its result changes on purpose. For announcementLanguage I would repeat the mixed list with a fallback that differs from the expected answer, and add "fr" with fallback "en" expecting "ru", so that nobody later widens when the fallback applies.

@@ -18,18 +18,24 @@
 
 private const val ENGLISH = "en"
 
+/** The languages a tag can select; any other is passed over. */
+private val SUPPORTED = setOf(RUSSIAN, ENGLISH)
+
 /**
- * Reads a comma-separated language-tag list.
- * Empty means the user follows the system.
+ * Reads a comma-separated language-tag list, ranked from most to least preferred.
+ *
+ * The first tag in a supported language wins, and a list that names only other languages gives
+ * Russian. Blank entries are skipped; a list with nothing else in it means the user follows the
+ * system.
  */
 fun interfaceLanguageOf(languageTags: String): InterfaceLanguage {
-    // Only the first tag counts. "en-GB,fr" gives English, "fr" gives Russian, and "" or " ,en"
+    // "fr,en-GB" and " ,en" give English, "ru,en" and "de,fr" give Russian, and "" or " , "
     // gives System.
-    val code = firstTagOf(languageTags) ?: return InterfaceLanguage.System
-    return when (Locale.forLanguageTag(code).language) {
+    val tags = tagsOf(languageTags)
+    if (tags.isEmpty()) return InterfaceLanguage.System
+    return when (firstSupportedOf(tags)) {
         ENGLISH -> InterfaceLanguage.English
-        // Any language other than English resolves to Russian.
-        RUSSIAN -> InterfaceLanguage.Russian
+        // Russian itself, and any list that names neither language.
         else -> InterfaceLanguage.Russian
     }
 }
@@ -57,23 +63,27 @@
 /**
  * The language code an announcement is sent in.
  *
- * It follows the first picked interface language, with [fallbackLanguage]
- * used when none is picked; English stays English and anything else becomes
- * Russian.
+ * It reads the picked interface languages by the same rule as
+ * [interfaceLanguageOf], so both settle on the same language.
+ * [fallbackLanguage] is used only when none is picked. When neither English
+ * nor Russian is found, the answer is Russian.
  */
 fun announcementLanguage(applicationLanguageTags: String, fallbackLanguage: String): String {
-    val picked = firstTagOf(applicationLanguageTags)
-    val tag = picked ?: fallbackLanguage
+    val tags = tagsOf(applicationLanguageTags).ifEmpty { listOf(fallbackLanguage) }
     // Unlike interfaceLanguageOf there is no System result here: the fallback fills in, so the
     // answer is always "en" or "ru".
-    return when (Locale.forLanguageTag(tag).language) {
-        ENGLISH -> ENGLISH
-        else -> RUSSIAN
-    }
+    return firstSupportedOf(tags) ?: RUSSIAN
 }
 
 /**
- * Later tags are ignored. Returns null when the list or its first entry is empty after trimming.
+ * The entries of a comma-separated list in their order, trimmed and without the blank ones.
  */
-private fun firstTagOf(languageTags: String): String? =
-    languageTags.split(',').firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+private fun tagsOf(languageTags: String): List<String> =
+    languageTags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The language code of the first tag in a supported language, or null when there is none.
+ * Only the language counts, so "en-GB" is found as "en".
+ */
+private fun firstSupportedOf(tags: List<String>): String? =
+    tags.map { Locale.forLanguageTag(it).language }.firstOrNull { it in SUPPORTED }
